The code that builds a page in the stories ad slider is harder to follow than its job deserves. Image loading sits inside nested conditions in the middle of page creation, the emptiness test leans on a Google Play services utility class, the pager's container goes by the name `view`, and pages are matched with `equals` where the pager contract is about identity. Please make this read plainly, so the next person can see at a glance when a slide is filled and when it stays blank. Slides must look and behave as they do today.

What a page does is simple: inflate the slide layout, put one picture into its media view, attach the result to the pager and return it as the key. In `instantiateItem` that story is interrupted by a two-level conditional. The outer level asks three things at once, namely whether the media view exists, whether the list is empty and whether the position lies inside it. The inner one asks whether Glide can use the activity. Only at the bottom of the nest does the actual load appear, and the step that attaches the page comes after all of it.

The outer condition also says more than it needs to. For any position the pager hands out, which starts at zero, `position < imageUrls.size()` already fails on an empty list, so the emptiness test adds nothing there. Its only separate effect is that `CollectionUtils.isEmpty` accepts a null list. That helper comes from the `com.google.android.gms.common.util` package, which as far as I know exists for Play services itself rather than as a collection library for apps. An import like that for one null-tolerant check is an odd thing for a slider to rest on.

I want the load in a small private method, `loadImage`, that takes the media view and the position and leaves early when there is nothing to do. The first guard returns if the view is missing, the list is null or the position is past the end. Then the height is set, then a second guard returns if `Utils.isValidContextForGlide` refuses the activity, and the Glide request stands last without any nesting. Inverting the conditions in place would not work, because an early return in `instantiateItem` would skip attaching the page. That is the real reason for a separate method and not just a matter of taste.

The order inside the method matters. Today the height is assigned before the activity is checked, so a slide whose activity Glide cannot use still gets its height and merely shows no picture. Folding both checks into one guard at the top would be shorter, but such a slide would then keep whatever height the layout gives it. I keep the two guards apart for that reason. The height also continues to come from the first URL for every page, with the same 35, 0, 0 arguments, since that is what holds all the slides at one height.

Take a list of two URLs, `a.png` and `b.png`, and position 1, with the media view present and a usable activity. The present condition finds a view, a list that is not empty and 1 < 2, so the height is computed from `a.png` and Glide loads `b.png`. In the new method 1 >= 2 is false, the first guard lets the call through, and the same height and the same load follow. With an empty list and position 0, the present code stops at the emptiness test. The new guard stops because 0 >= 0 holds, and the slide stays blank either way.

A null list deserves a decision of its own. The present helper treats it as empty, so the slide stays blank, and I keep an explicit null test so that this answer does not turn into an exception. The one theoretical difference is a negative position with an empty list, which is blank now and would reach `imageUrls.get(0)` afterwards. A pager does not ask for negative positions, so I accept that rather than carry a redundant emptiness test for it.

Two smaller things belong to the same tidying. The `ViewGroup` parameter named `view` is the container the page is added to, and calling it `container` makes both the inflate call and the final `addView` say what they mean. In `isViewFromObject`, `view.equals(object)` should be `view == object`. The key is the very view that `instantiateItem` returns, and identity is the question being asked. `View` inherits `equals` from `Object`, so unless the root of the slide layout is a custom view that overrides it, which is unlikely, the answers are the same. The class comment says pages are matched by equals, so it has to change too.

Nothing changes for callers. `PVLargeStoriesAdRecyclerViewHolder` constructs the adapter with an activity and its list of image URLs and hands it to a pager, and neither the constructor nor any public signature is touched in a way that it could notice. A parameter name is not part of what an overriding Java method promises. The lookups of the video icon and the description next to the media view are left alone, because they have no bearing on when the image loads.

A test should pin down the behaviour that the reshaping could break. A page created for a position at or beyond the list size should still be added to the container and returned, with no image requested. A page created with an activity Glide rejects should still have its height set. For an ordinary position, the request should use the URL at that position while the height uses the first one. Finally, `isViewFromObject` should be true for a page and its own key and false for a page and another page's key.

@@ -2,7 +2,7 @@
  * Supplies ViewPager pages for the stories ad slider, each showing one image URL from the list,
  * loaded with Glide into the stories slide layout. getCount, instantiateItem and destroyItem work
  * as the pager expects: a page is inflated, filled, added to the container and returned as its own
- * key, and later removed by that same view. isViewFromObject matches pages by equals.
+ * key, and later removed by that same view. isViewFromObject matches pages by identity.
  */
 package com.sylalix.mobile.home.views.wowheaderview.ads;
 
@@ -16,7 +16,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
-import com.google.android.gms.common.util.CollectionUtils;
 import com.sylalix.mobile.R;
 import com.sylalix.mobile.utils.Utils;
 
@@ -45,43 +44,48 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup view, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
 
         // Inflated without attaching so that the addView call below is the only place the page
         // joins the container.
-        View myImageLayout = inflater.inflate(R.layout.stories_pv_large_ad_slider_layout, view, false);
+        View myImageLayout = inflater.inflate(R.layout.stories_pv_large_ad_slider_layout, container, false);
         ImageView adImage = myImageLayout.findViewById(R.id.native_ad_media);
         ImageView videoIcon = myImageLayout.findViewById(R.id.video_icon);
         TextView adDescription = myImageLayout.findViewById(R.id.native_ad_attribution_small);
 
-        // The image is loaded only if the layout has the media view, the list is not empty and the
-        // position lies inside it; otherwise the slide stays blank.
-        if (adImage != null && !CollectionUtils.isEmpty(imageUrls) && position<imageUrls.size()) {
-            // Height is taken from the first URL for every page, which keeps all slides at one
-            // height whatever their own image is.
-            adImage.getLayoutParams().height = (int) Utils.getImageHeight(imageUrls.get(0), activity , 35, 0, 0);
-            // With an activity Glide cannot use, no request is made and the media view stays
-            // empty.
-            if (Utils.isValidContextForGlide(activity)) {
-                Glide.with(activity)
-                        .load(imageUrls.get(position))
-                        .placeholder(R.drawable.placeholder_community_cards)
-                        .error(R.drawable.placeholder_community_cards)
-                        .into(adImage);
-            }
-        }
-
+        loadImage(adImage, position);
 
         // The returned object must also be the view added here, because isViewFromObject compares
         // the two.
-        view.addView(myImageLayout);
+        container.addView(myImageLayout);
         return myImageLayout;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view == object;
     }
 
+    // Fills the media view of one page with the image at the given position. If the layout has no
+    // media view or the list has no image at that position, the slide stays blank.
+    private void loadImage(ImageView adImage, int position) {
+        if (adImage == null || imageUrls == null || position >= imageUrls.size()) {
+            return;
+        }
 
+        // Height is taken from the first URL for every page, which keeps all slides at one
+        // height whatever their own image is.
+        adImage.getLayoutParams().height = (int) Utils.getImageHeight(imageUrls.get(0), activity, 35, 0, 0);
+
+        // With an activity Glide cannot use, no request is made and the media view stays empty.
+        if (!Utils.isValidContextForGlide(activity)) {
+            return;
+        }
+
+        Glide.with(activity)
+                .load(imageUrls.get(position))
+                .placeholder(R.drawable.placeholder_community_cards)
+                .error(R.drawable.placeholder_community_cards)
+                .into(adImage);
+    }
 }
